Avatars loaded from storage for the face grid are decoded at the full size of the picture file, however small the grid cells are. A large avatarPic.jpg therefore takes up far more memory than its cell can show, and leaves less room for the other faces. Pictures read from storage should be reduced to suit the grid's current column width, without becoming smaller than the column in either direction. Pictures that are already close to that size, and grids that have no column width yet, should keep getting the full picture as they do today.

getBitmapFromSDCard checks that the file exists and then passes the path straight to BitmapFactory.decodeFile. With no options, that call produces every pixel in the file. The class describes itself as a keeper of thumbnails in an in-memory LRU cache, yet nothing on the storage path makes a thumbnail; the result is as large as whatever was saved. The network-backed subclass puts this bitmap into the memory cache, and the grid adapter reads it from there, so the excess lasts as long as the entry does.

Take a 1024 by 1024 avatar and a column 240 pixels wide. The present line returns a 1024 by 1024 bitmap, which at four bytes per pixel is 4,194,304 bytes. With the new lines the halving loop accepts 512 and then 256, and stops because 128 is below 240. The sample size is 4 and the bitmap should come out at 256 by 256, or 262,144 bytes at the same pixel format. That is a sixteenth of the memory, and the picture still covers the column.

The manager already has the grid view, so the natural target is its column width, not a fixed pixel constant that would be wrong on some screens. I put that behind a small protected method, getThumbnailWidth, because a subclass may lay out its cells differently and already overrides other parts of this class. A setter would leave the default behaviour as wasteful as it is now until some caller remembered to use it.

For the reduction I prefer inSampleSize to decoding everything and then calling Bitmap.createScaledBitmap. Scaling afterwards gives an exact width, but it still allocates the full bitmap first, which is the very peak I want to avoid. Reading the bounds with inJustDecodeBounds costs a second opening of the file but allocates no pixels. The decoder works in powers of two, so the loop only considers those, and the result can be somewhat larger than the column. That is fine for a grid cell.

Both dimensions have to stay at or above the target. I do not know the cell height from here, so treating the cell as roughly square is the cautious choice. A 1024 by 400 picture with a 240 pixel column stays at sample size 1, because half of 400 is 200 and falls short, even though the width alone would allow 4. A 300 by 300 picture also stays whole, since 150 is below 240. In both cases the caller gets the same dimensions as today.

The column width can be missing. GridView reports 0 before it has been measured, and gridView itself is null if init has not run. getThumbnailWidth returns 0 in both situations, and calculateSampleSize answers 1 for any target that is not positive, so the full picture is decoded as before. That check also matters for the loop, which would otherwise keep doubling against a target of 0. An unreadable file leaves the reported bounds at -1, the loop never starts, and the second decode returns null just as the single decode does now.

Two consequences are worth accepting knowingly. A bitmap decoded for a narrow column is probably not decoded again if the columns later become wider, so it could look a little soft until it leaves the cache. Loading probably runs on a background thread, but getColumnWidth only reads a stored number, so I see no need to post to the main thread. Whether freshly downloaded faces also go through this method still has to be checked; if they do not, they keep their own size. The header comment should mention the reduction, since it describes the storage fallback.

calculateSampleSize is static, package-private and free of Android types, so a plain unit test can pin it down. It should cover 1024 by 1024 against 240 giving 4, 300 by 300 giving 1, 1024 by 400 giving 1, an exact fit such as 480 by 480 giving 2, and a target of 0 or bounds of -1 giving 1. A device test could then confirm that a large file comes back reduced and that a missing file still yields null.

@@ -1,6 +1,7 @@
 /*
  * Keeps thumbnails for a face grid in an in-memory LRU cache keyed by uid, with a fallback that
- * decodes avatarPic.jpg from a per-uid folder on storage. init must run first, since it creates
+ * decodes avatarPic.jpg from a per-uid folder on storage, reduced to suit the column width of the
+ * grid when the picture is much larger. init must run first, since it creates
  * the cache and stores the grid view. The cache methods use the cache directly after that. Status
  * changes on grid items are written to the item and then announced through an event.
  * cancelAllTasks stops background work with the load_bitmap id and deletes every task that Tug
@@ -84,6 +85,14 @@
         return gridView;
     }
 
+    /**
+     * Width in pixels that a thumbnail has to cover, or 0 while the grid has no column width yet.
+     * A subclass can override this if its cells show the picture at another size.
+     */
+    protected int getThumbnailWidth() {
+        return gridView == null ? 0 : gridView.getColumnWidth();
+    }
+
     public void buildGridItemdata(FaceCallback faceCallback) {
 
     }
@@ -147,11 +156,36 @@
         File bitmapFile = new File(bitmapPath);
         Bitmap bitmap = null;
         if (bitmapFile != null && bitmapFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(bitmapPath);
+            bitmap = decodeThumbnail(bitmapPath, getThumbnailWidth());
         }
         long endTime = System.currentTimeMillis();
         Utils.debugFormat("getBitmapFromSDCard uid:%s, time ---> %s ", uid, (endTime - startTime));
         return bitmap;
+    }
+
+    private Bitmap decodeThumbnail(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both width and height at or above target. Returns 1, meaning
+     * full size, when target is not positive or the picture is too small to halve.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected String getFaceCacheDir(String uid) {
